The HUD modules screen builds each of its buttons with the same long create, position, build and add chain, written out three times. That makes the layout hard to read and easy to get wrong when a button is added. Build them through one shared path, with identical buttons and behaviour.

Every button on this screen goes through the same chain. It calls `class_4185.method_46430` with a label and a press handler, then `method_46434` with x, y, width and height, then `method_46431`, and passes the result to `method_37063`. The chain appears once inside the loop over HUD-category modules and twice more for the Done and HUD Editor buttons. None of the three press handlers uses the `btn` argument. Each one only switches `field_22787` to another screen. So most of each block is boilerplate, and the parts that differ are hard to pick out.

I want one private helper on the screen. It takes the label, a `Runnable` for the action and the four bounds, then runs the chain and registers the widget. Taking a `Runnable` and adapting it with `btn -> onPress.run()` inside the helper means I don't have to name the press-action type at each call site. It also means I don't have to name that type in the helper's signature, because this file never names it. Moving the layout numbers into the helper as well would go too far. Module buttons stack from `xOffset`/`yOffset`, while the bottom buttons are placed relative to `field_22789` and `field_22790`, so every call site still passes its own position.

Behaviour has to stay exactly the same. For a 854×480 screen, Done still sits at x 357 (854 / 2 − 70), y 450, and is 140 by 20. HUD Editor still sits at x 744, y 450, and is 100 by 20. The first module button is still at 10, 40 with size 120 by 20, and the next one is at y 65. Each module label keeps its `method_27694` colour, green or red, chosen when `method_25426` runs. The module press lambda still captures `module`, and the style lambda still captures `textColor`. Both are effectively final, so the captures still compile, and `this` inside the lambdas still refers to the screen. That keeps the `HudModuleSettingsScreen` and `HudEditorScreen` parents the same. Buttons are still added in the same order: modules first, then Done, then HUD Editor. That order probably matters for tab focus.

A test only needs to confirm that the screen still gets the same widgets with the same bounds, labels and targets. Nothing else in the program should be affected. The screen's public constructor, which `GuiScreen` calls with itself as parent, does not change.

@@ -40,29 +40,29 @@
             // Determine text color based on module status
             int textColor = module.isEnabled() ? 0xFF00FF00 : 0xFFFF0000; // Green if enabled, red if disabled
             // Create button with colored text
-            this.method_37063(class_4185.method_46430(
+            addScreenButton(
                     class_2561.method_43470(module.getName()).method_27694(style -> style.method_36139(textColor)),
-                    btn -> {
-                        // Open module settings screen
-                        this.field_22787.method_1507(new HudModuleSettingsScreen(this, (HudModule) module));
-                    }
-            ).method_46434(xOffset, yOffset, buttonWidth, buttonHeight).method_46431());
+                    // Open module settings screen
+                    () -> this.field_22787.method_1507(new HudModuleSettingsScreen(this, (HudModule) module)),
+                    xOffset, yOffset, buttonWidth, buttonHeight);
             // Each button's colour is read while the buttons are built, so it shows the enabled
             // state at that moment.
             yOffset += buttonHeight + buttonSpacing;
         }
 
         // Done button
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Done"),
-                btn -> this.field_22787.method_1507(parent)
-        ).method_46434(this.field_22789 / 2 - 70, this.field_22790 - 30, 140, buttonHeight).method_46431());
+        addScreenButton(class_2561.method_43470("Done"), () -> this.field_22787.method_1507(parent),
+                this.field_22789 / 2 - 70, this.field_22790 - 30, 140, buttonHeight);
 
         // HUD Editor button
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("HUD Editor"),
-                btn -> this.field_22787.method_1507(new HudEditorScreen(this))
-        ).method_46434(this.field_22789 - 110, this.field_22790 - 30, 100, buttonHeight).method_46431());
+        addScreenButton(class_2561.method_43470("HUD Editor"), () -> this.field_22787.method_1507(new HudEditorScreen(this)),
+                this.field_22789 - 110, this.field_22790 - 30, 100, buttonHeight);
+    }
+
+    // Builds a button with the given label, action and bounds and adds it to this screen.
+    private void addScreenButton(class_2561 text, Runnable onPress, int x, int y, int width, int height) {
+        this.method_37063(class_4185.method_46430(text, btn -> onPress.run())
+                .method_46434(x, y, width, height).method_46431());
     }
 
     @Override
